When a lookup in the push rule tests comes back empty, the test dies with a bare NullPointerException. It does not say whether a notification, a started activity, the backend member or the score tab was missing. The value checks are nearly as terse: a failure shows two values, but not which intent field or which situation they belong to. A failing run should state in words what was expected and not found, and each check should say what it compares. What the tests check, and when they pass, must stay the same.

Every lookup result in these tests is forced with `!!`, except the score tab, where `performClick()` is called straight on the result of `findViewById`. Kotlin's `!!` throws a NullPointerException without a message, so a push that never produced its notification fails with only an exception type and a line number. JUnit also reports that as an unexpected error rather than as a failed check, although an absent notification or activity is exactly what these tests exist to catch.

This is worst in the live notice test, which has three lookups in a row: the notification, the `ActivityMain` intent and the `ActivityMatchLiveDetailBasketball` intent. They stand for three different faults, namely that nothing was posted, that the tap led nowhere, or that the main activity did not route on to the room. Today all three look the same until someone opens the source at the reported line.

I want one small generic function that takes the nullable result and a description, returns the value when it is there, and otherwise throws an AssertionError containing the description. Because it is generic over a non-null type, I need not spell out what `PushKit.notificationTitled` or `memberByPhone` returns, and later uses such as `started.action` keep compiling against the inferred type. Tapping a notification by its title occurs in two tests with the same wording, so it gets its own function built on the generic one.

Kotlin's `requireNotNull` and `checkNotNull` with a message lambda would supply the text as well. However, they throw IllegalArgumentException and IllegalStateException, which JUnit still counts as errors rather than failures. `assertNotNull` gives the right exception type but does not smart-cast the value, so each lookup would need a local variable, an assertion and then another `!!`. Throwing AssertionError from an elvis expression avoids both drawbacks.

Take the scheme test when no notification titled 活动 has been posted. Under the present lines, `PushKit.notificationTitled("活动")!!` throws a NullPointerException whose message is null. Under the new lines, the same situation gives an AssertionError reading: Expected a posted notification titled "活动", but found none. If the notification is there but the tap starts nothing, the text speaks of an ACTION_VIEW activity started by the tap instead, so the two cases can be told apart from the report alone.

The value checks need a different remedy, because `assertEquals` already prints both sides. Suppose the room opens with an `id` of 2002. Today the report is "expected:<2001> but was:<2002>", which does not mention the extra it came from. With a message it becomes "id extra of the room expected:<2001> but was:<2002>". The comparison must still be against the Int 2001, since the comment above it relies on a Long or String failing. Passing a leading message selects the overload that takes a message and two objects, because `room.extras?.get("id")` is not a primitive, so the comparison remains an object comparison.

The logged-out registration test has a subtlety: a member without any `registrationId` passes, and only an id equal to "rid-logged-out" fails. I keep that rule, so the new description covers the member lookup alone, and the nullable `registrationId` still goes straight into `assertNotEquals`. That assertion gets a message saying that the id was bound while logged out, because the default text, that values should be different, does not explain why equality is wrong.

The two tests that expect `VoiceUtil.popInBall` to be null end in an identical assertion, and a failure there prints only the unexpected object. Each should state its own situation, one being a goal message on the home tab and the other a message that is not a goal. The score tab lookup in the second test also goes through the generic function. `findViewById` yields a platform type, so a missing view currently fails on the `performClick()` call with a NullPointerException that does not speak of the tab. I do not assert on the Boolean that `performClick()` returns, because it can be false for a view that handles selection without a click listener, and that would add a new condition.

Order and number of calls matter here. `PushKit.startedActivity` probably reads from Robolectric's record of started intents, and some such reads consume entries, so I make each lookup exactly once and in the same sequence as before. The wait of 500 between starting `ActivityMain` and looking for the room also stays where it is. Descriptions are plain strings built before the check, which is harmless, since they use only constants and the title.

The header comment says that lookups are forced with `!!`, which will no longer be true, so it has to describe the new behaviour. I see no need for separate tests of the helper functions: they are private, and the passing path of every affected test except the home tab one runs through the generic one. What is worth checking by hand is the failing path, for instance by temporarily asking for a title that is never posted and reading the resulting message.

@@ -3,7 +3,8 @@
  * GoalPushTestSupport helpers. Each test launches the main activity, hands the app a notification,
  * registration id or custom message, and checks one outcome: the activity a tapped notification
  * starts, the registration id on the backend member, or that VoiceUtil.popInBall stays null.
- * Lookups are forced with !!, so a missing notification or activity fails the test.
+ * Lookups go through found(), so a missing notification, activity, member or view fails the test
+ * with an AssertionError that says what was expected. The other checks carry a message as well.
  */
 package com.kh.redball.push
 
@@ -38,10 +39,13 @@
     fun extrasWithASchemeOpenTheDeepLink() {
         PushKit.launchMain()
         PushKit.deliverNotification("活动", "点击查看", """{"scheme":"redball://live/3001"}""", "r-scheme")
-        PushKit.tap(PushKit.notificationTitled("活动")!!)
-        val started = PushKit.startedActivity(action = Intent.ACTION_VIEW)!!
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("redball://live/3001"), started.data)
+        tapNotification("活动")
+        val started = found(
+            PushKit.startedActivity(action = Intent.ACTION_VIEW),
+            "an ACTION_VIEW activity started by the tap"
+        )
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, started.action)
+        assertEquals("data of the started intent", Uri.parse("redball://live/3001"), started.data)
     }
 
     @Test
@@ -50,26 +54,40 @@
         PushKit.logInFromLoginScreen()
         val extras = """{"extrasType":"live_notice","params":{"matchId":2001,"liveId":"3001","liveCategory":"basketball"}}"""
         PushKit.deliverNotification("比赛开始", "湖人 vs 勇士", extras, "r-live")
-        PushKit.tap(PushKit.notificationTitled("比赛开始")!!)
+        tapNotification("比赛开始")
         // The tap must start ActivityMain first; the room is looked for only after that intent
         // runs and the driver idles.
-        AppDriver.start(PushKit.startedActivity(ActivityMain::class.java.name)!!)
+        val main = found(
+            PushKit.startedActivity(ActivityMain::class.java.name),
+            "ActivityMain started by the tap on the live notice"
+        )
+        AppDriver.start(main)
         AppDriver.idle(500)
-        val room = PushKit.startedActivity(ActivityMatchLiveDetailBasketball::class.java.name)!!
-        assertEquals(ActivityMatchLiveDetailBasketball::class.java.name, room.component?.className)
+        val room = found(
+            PushKit.startedActivity(ActivityMatchLiveDetailBasketball::class.java.name),
+            "the basketball match room started after ActivityMain"
+        )
+        assertEquals(
+            "class of the started room",
+            ActivityMatchLiveDetailBasketball::class.java.name,
+            room.component?.className
+        )
         // Compared as the Int 2001, so matchId must arrive as an Int extra "id"; a Long or String
         // 2001 would not be equal.
-        assertEquals(2001, room.extras?.get("id"))
-        assertEquals("3001", room.getStringExtra("liveId"))
+        assertEquals("id extra of the room", 2001, room.extras?.get("id"))
+        assertEquals("liveId extra of the room", "3001", room.getStringExtra("liveId"))
     }
 
     @Test
     fun registrationWhileLoggedOutIsNotBound() {
         PushKit.launchMain()
         PushKit.deliverRegistration("rid-logged-out")
-        val member = AppDriver.server.backend.memberByPhone(PushKit.PHONE)!!
+        val member = found(
+            AppDriver.server.backend.memberByPhone(PushKit.PHONE),
+            "a backend member with the phone number ${PushKit.PHONE}"
+        )
         // A member with no registrationId at all also passes; only an equal id fails.
-        assertNotEquals("rid-logged-out", member.get("registrationId")?.asString)
+        assertNotEquals("registrationId bound while logged out", "rid-logged-out", member.get("registrationId")?.asString)
     }
 
     @Test
@@ -80,7 +98,7 @@
         // on the payload.
         PushKit.deliverCustomMessage(GoalPushTestSupport.goalJson(homeScore = 1, awayScore = 0))
         AppDriver.idle(500)
-        assertNull(VoiceUtil.popInBall)
+        assertNull("pop after a goal message on the home tab", VoiceUtil.popInBall)
     }
 
 
@@ -88,10 +106,23 @@
     fun messageThatIsNoGoalShowsNoPop() {
         GoalPushTestSupport.resetForThisApp()
         val main = PushKit.launchMain()
-        main.findViewById<View>(R.id.tab_score).performClick()
+        found(main.findViewById<View>(R.id.tab_score), "the score tab in the main activity").performClick()
         AppDriver.idle(1000)
         PushKit.deliverCustomMessage("not json")
         AppDriver.idle(500)
-        assertNull(VoiceUtil.popInBall)
+        assertNull("pop after a message that is no goal", VoiceUtil.popInBall)
     }
+
+    /** Taps the notification with this title, or fails naming the title that was not posted. */
+    private fun tapNotification(title: String) {
+        val notification = found(
+            PushKit.notificationTitled(title),
+            "a posted notification titled \"$title\""
+        )
+        PushKit.tap(notification)
+    }
+
+    /** Returns the looked-up value, or fails the test saying what was expected. */
+    private fun <T : Any> found(value: T?, expected: String): T =
+        value ?: throw AssertionError("Expected $expected, but found none")
 }
